An online pay mode whose "paymode_id" is JSON null is offered as a real mode with the id "null", and a null "paymode_name" appears as the word "null". Null values should count as missing, so the pay page never offers a bogus or oddly named mode.

Each array element is read with optString, first for "paymode_id" and then for "paymode_name". The loop means to skip an entry without an id, and the TextUtils.isEmpty check does that when the key is absent or the text is empty. A JSON null is different: the key is present with the value JSONObject.NULL, and Android's optString converts that to the four-letter text "null". That text is not empty, so the check lets it through.

Take [{"paymode_id":null,"paymode_name":"x"}]. The present lines give a list of one mode with the id "null" and the name "x". MMCPayFragment compares paymodeId with the WeChat, UnionPay and Google Play ids, and "null" equals none of them, so the entry probably ends up handled as whatever mode is the fallback. Under the new lines the id reads as empty and the list comes back empty. For [{"paymode_id":"2","paymode_name":null}] the mode is kept both ways, but its name changes from "null" to an empty string. The fragment puts paymodeName in a toast, so that word can reach the user today.

I could compare the result with the text "null", but that would also drop a value really sent as a quoted string, and it tests the symptom. JSONObject.isNull is true both for an absent key and for an explicit null, which is exactly the group I want to treat as missing. Both fields need the same rule, so one small private reader serves them, and anything not null still goes through optString, so a numeric id such as 2 still reads as "2".

The comment in the loop speaks only of missing or empty values, so it has to mention null as well. A caller can notice that a config whose ids are all null now produces an empty list; whether the fragment copes well with that still has to be checked, though "[]" already leads there. Tests should pin down a null id, a null name, an absent name and a numeric id, using Android's own org.json, since other implementations may treat null differently in optString.

@@ -46,18 +46,27 @@
             List<MMCPayOnLineParams> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject mode = array.getJSONObject(i);
-                String id = mode.optString("paymode_id");
-                // A missing or empty "paymode_id" skips the entry, and a missing name becomes an
-                // empty string: [{"paymode_id":"2","paymode_name":"WeChat"},{"paymode_name":"x"}]
+                String id = optText(mode, "paymode_id");
+                // A missing, null or empty "paymode_id" skips the entry, and a missing or null name
+                // becomes an empty string:
+                // [{"paymode_id":"2","paymode_name":"WeChat"},{"paymode_id":null,"paymode_name":"x"}]
                 // gives one mode.
                 if (!TextUtils.isEmpty(id)) {
-                    list.add(new MMCPayOnLineParams(id, mode.optString("paymode_name")));
+                    list.add(new MMCPayOnLineParams(id, optText(mode, "paymode_name")));
                 }
             }
             return list;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The text under the key, or an empty string when the key is missing or its value is JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject mode, String key) {
+        return mode.isNull(key) ? "" : mode.optString(key);
     }
 
     public static List<MMCPayOnLineParams> getDefaultList(Context context, boolean enabGmPay) {
